To match the current bid, a player whose turn it is has to press "Tố", look at the prefilled amount and confirm it in the input box. Calling is the most common move, so offer it as a single menu choice. It should only act during the player's own turn.

Today the only way to put money in is soft key 4, "Tố". It opens the chat box in numeric mode, labels it with the range currentBid to currentBid + raiseStep, clears it and prefills currentBid. When the box is confirmed, onValue parses the text, checks it against that range and sends NetworkService.instance.raise(value) with modal code 76. A plain call is therefore the raise path with the prefilled value left as it is, and it still costs an extra screen and a confirmation every time.

The cleanest place for a one-press call is the popup menu built in the constructor. It already carries table actions as ActionCommand2 items, and onValue already dispatches them by id, as case 4444 does for "Đặt tiền". I considered adding a third soft key to playingButtons. Every soft key set in this class has at most two entries, though, and the bar probably has room for just two. A menu entry with an unused id, 8888, fits the existing pattern without touching the soft key layout.

The call sends currentBid through the same raise request with the same modal code 76. The 1708 handler then clears the modal for the raiser and labels the bubble "Theo:" when the matched amount equals the old currentBid, so no server message changes. currentBid always lies inside the range the input box accepts, since the lower bound is inclusive, so no range check is needed. The entry must do nothing outside the player's own turn. State 2 is set when setTurn hands the local player the turn, and also by the test key in handleKey, which cycles the state. Any other state (1, 3, 4 or 5) shows a short message and sends nothing, in the same way that 4444 rejects a non-owner.

For example, take currentBid 100 and raiseStep 50. Today the player presses Tố, sees "Tố: (100 - 150)" with "100" prefilled, confirms, and raise(100) is sent. With the new entry, choosing "Theo" in state 2 sends raise(100) at once. Choosing it in state 5, while another player holds the turn, shows "Chưa đến lượt bạn" and sends nothing. A test should pin down both: raise(currentBid) in state 2 and no request outside it.

@@ -54,6 +54,8 @@
 		PopupMenu menu = new PopupMenu();
 		menu.addCommand(notifyItem);
 		menu.addCommand(new ActionCommand2(4444, "Đặt tiền"));
+		// Theo: match the current bid in one step during my turn
+		menu.addCommand(new ActionCommand2(8888, "Theo"));
 		menu.addCommand(new ActionCommand2(2222, "Mời bạn"));
 		menu.addCommand(new ActionCommand2(7777, "Đặt mật khẩu bàn"));
 		menu.addCommand(new ActionCommand2(6666, "Đặt số người chơi"));
@@ -231,6 +233,20 @@
 					}
 
 					showBetMenu();
+					break;
+
+				case 8888: // Theo
+					// Only state 2 means the local player holds the turn.
+					if (state != 2)
+					{
+						showMessage("Chưa đến lượt bạn");
+						break;
+					}
+
+					// currentBid is the lowest value the raise input accepts, so it needs no range
+					// check. The same modal code 76 is cleared by the raise reply.
+					setModal(true, 76);
+					NetworkService.instance.raise(currentBid);
 					break;
 			}
 		}
